Sending a photo or voice message in the chat gives the caller nothing until the server answers. On a slow connection a large photo looks the same whether it is halfway through or stuck, so the chat cannot show a progress bar or percentage.

Let callers optionally follow a media upload while it runs, learning how many bytes of the file have been written and how large the file is, including when the size is unknown. The request itself must stay the same, and existing ways of sending media must keep working unchanged.

The media call takes the user id and media type as request bodies and the file as a ready-made MultipartBody.Part, and it returns a Single of SendMessageResultNetwork. A Single emits once, with a result or an error, so between subscribing and the server's answer the caller learns nothing. For a text that hardly matters. For a photo or a recording, the writing of the file is probably most of the wait, and that is exactly the stretch where the interface is silent.

The information does exist, but lower down. OkHttp asks the part's RequestBody to write itself into a sink, and at that moment the number of bytes handed over can be counted. Nothing in the present signature offers a hook there: the file goes in as a finished part and only the final result comes out. So the need is for a body that behaves like the caller's own body and counts as it writes.

I could leave this to each caller, who builds the part anyway and could wrap the body beforehand. That would push OkHttp and Okio details into code that only wants to draw a bar. The declaration of the upload is the natural home, since it already deals in MultipartBody.Part. I take the same three arguments plus a listener, so moving from the plain call to the reporting one means adding one argument and using the new name.

It should not be another member of the interface. Retrofit creates the implementation of ChatApiService at runtime and expects its methods to describe HTTP calls; a member with a body would depend on how the module compiles interface defaults. An extension function avoids that question. It rebuilds the part with the same headers and a wrapped body, then calls sendMediaMessage, so the task field keeps its default and the user id, media type and file go out under the same declarations as before. The existing method keeps its signature, and anyone calling it gets what they get today.

I report bytes written and total bytes, not a percentage. RequestBody.contentLength() may return -1 when the size is not known, and a percentage worked out from that would be nonsense. Passing -1 through lets the caller choose an indeterminate bar. The wrapper also forwards the content type, the length and the one-shot flag, because the multipart body relies on the first two to describe the part, and a body that can be written only once must not start claiming otherwise.

The delicate part is buffering. The file's body wants a BufferedSink, so the counting sink has to be buffered in turn, and small writes can remain in that buffer after the body has finished. They must be pushed on before writeTo returns, or the part would be shorter than its declared length. I use emit() for this, since it hands over the remainder without forcing a flush down to the connection. The sink must not be closed either, because the closing multipart boundary still has to go into the one underneath.

Take a file whose body is the three bytes of "abc". With sendMediaMessage the caller sees only the final result or an error. With the new function those three bytes sit in the buffer until emit(), and the listener then gets 3 and 3. For a 20000-byte body read from a file, Okio normally passes on full segments of 8192 bytes, so the listener typically sees 8192, then 16384, then 20000, each with a total of 20000. A body held in memory may arrive in fewer, larger steps, so callers should not count on a particular step size.

A few cases belong in the contract. An empty file causes no write and therefore no report, so completion has to be taken from the Single and not from the listener. The last report means the bytes were handed to the request, not that the server has stored them. The count is local to each writeTo, so if the body is written again it starts over from zero instead of running past the total. An interceptor that logs whole bodies could also cause such an extra pass; whether the client has one still has to be checked.

The listener runs on whichever thread writes the request, which is probably an IO thread in this app. I state that in the comment and do not switch threads here, because the network interface has no business choosing an Android scheduler. It should also return quickly, since the upload waits for it.

A test can use a fake ChatApiService that captures the file part, then write that part's body into an Okio Buffer. It should pin that the bytes equal the source exactly, that headers, content type and length are unchanged, that the reported counts only grow and end at the full size, and that a second write starts again. A body with length -1 should report -1 as its total while still counting correctly.

@@ -7,14 +7,25 @@
 import com.bratevan.net.models.network.main.chat.SendMessageResultNetwork
 import io.reactivex.Observable
 import io.reactivex.Single
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
+
+/**
+ * Told how much of a file has been written to the request; totalBytes is -1 when the size is
+ * not known. Runs on the thread that writes the request, so it should return quickly.
+ */
+typealias UploadProgressListener = (bytesWritten: Long, totalBytes: Long) -> Unit
 
 /**
  * The chat's calls (service Messages). getMessages pages back in time: newerMessages is the
@@ -110,7 +121,10 @@
         @Field("user_id") userId: Int,
     ): Observable<StatusResponseNetwork>
 
-    /** A photo (mediaType "image_media") or voice ("voice_media") message: the file itself. */
+    /**
+     * A photo (mediaType "image_media") or voice ("voice_media") message: the file itself.
+     * To follow the upload, use [sendMediaMessageWithProgress].
+     */
     @Multipart
     @POST("/")
     fun sendMediaMessage(
@@ -121,3 +135,46 @@
         @Part file: MultipartBody.Part,
     ): Single<SendMessageResultNetwork>
 }
+
+/**
+ * The same request as [ChatApiService.sendMediaMessage], reporting to onProgress while the file
+ * is written. The count starts over if the file is written again; an empty file reports nothing.
+ */
+fun ChatApiService.sendMediaMessageWithProgress(
+    userId: RequestBody,
+    mediaType: RequestBody,
+    file: MultipartBody.Part,
+    onProgress: UploadProgressListener,
+): Single<SendMessageResultNetwork> = sendMediaMessage(
+    userId = userId,
+    mediaType = mediaType,
+    file = MultipartBody.Part.create(file.headers, UploadProgressRequestBody(file.body, onProgress)),
+)
+
+/** Writes body unchanged, counting the bytes on their way to the request. */
+private class UploadProgressRequestBody(
+    private val body: RequestBody,
+    private val onProgress: UploadProgressListener,
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = body.contentType()
+
+    override fun contentLength(): Long = body.contentLength()
+
+    override fun isOneShot(): Boolean = body.isOneShot()
+
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = contentLength()
+        var bytesWritten = 0L
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                bytesWritten += byteCount
+                onProgress(bytesWritten, totalBytes)
+            }
+        }.buffer()
+        body.writeTo(countingSink)
+        // Hand over what is still buffered; the sink stays open for the rest of the request.
+        countingSink.emit()
+    }
+}
